The log messages around applying and unloading a patch don't tell the truth about the result. The timing message after a local load, a server upgrade or an unload reads the same whether the work succeeded or not. A skipped upgrade or unload is described in unclear wording. A server patch refused for its version or its host gives no values, and the host message blames the version even when only the id differs. These messages should state the actual outcome and the values compared, so a device log explains itself. Only message wording should change; loading and unloading must behave as before.

The log is close to the only record of what the background threads do here, since nobody receives a return value from them. So the texts have to carry the result, and at the moment several of them don't. The clearest case is the timing message: the local thread calls loadLocalPatch(), ignores what it returns, and prints "====Apply Local Patch cost %dms" regardless. A start where nothing gets loaded looks exactly like a start where a patch is active.

The server path has the same flaw. applyServerPatch(patchInfo) returns a boolean, as its `return false` on a version refusal shows, and the thread discards it before printing "====Apply Server Patch cost %dms". The disable path does it a third time with unloadPatch(): the fields are reset, the stored files are cleared, and the closing message claims an unload that may not have happened. In all three the cause is the same, an answer that is available and dropped before the message that needs it.

The fix is therefore to keep each result in a local variable and choose the closing text from it. I keep the leading "====Apply Local Patch", "====Apply Server Patch" and "====Unload Local Patch" so that the messages remain easy to find, and put the outcome straight after them. I could instead print the raw boolean, which is shorter, but "false" after a local load invites the wrong reading. Having no patch to load is probably the ordinary case on most starts, so "nothing applied" is a fairer phrase than a failure word.

Two other exits belong to the same story. When an upgrade request arrives while patchLoading is set, the thread says "Current is in load patch process!!!" and returns, without saying that the request is gone or which version it carried. When the disable thread gives up waiting, it says "Exist unload due to wait timeout!", which is hard to make sense of. Both become "skipped" messages with the same prefix as the normal closing text, so one search for the prefix shows applied, not applied and skipped together. The upgrade one also carries the version of the request that was dropped.

The version refusal is wrong as well as vague. The condition is currentPatch.getVersion() >= patchInfo.getVersion(), so equality is refused too. With current version 3 and an incoming 3, the log today says "The latest patch is newest than this one!", which is untrue for equal versions. With the new text it says the server patch is not newer than the current one, followed by server version = 3, current version = 3. The upgrade thread then closes with "not applied" and server version = 3, where today it would print only the cost.

The host refusal has a similar mismatch. The condition fails on an unset host version, on a different host version or on a different host id, yet the text always says "Patch is not for this host version." Take a host with version 12 and id 7 and a patch built for version 12 and id 8: the versions agree, and the message still points at the version. The new text gives 12 and 8 for the patch and 12 and 7 for the host, so the differing id is plain. If the host version is still -1, that value appears too and explains itself.

I considered splitting the host condition into separate branches, each with its own sentence. That would touch the decision itself for the sake of wording, and a patch can differ in both values at once, in which case only the first branch would speak. One message with all four values covers every combination and leaves the condition exactly as it is.

Behaviour has to stay put. On disable, the fields and stored files are still cleared even when unloadPatch() returns false; the result only selects the text. The comment there currently says the result is not checked, which would no longer be accurate, so it needs rewording to say what the result is used for. Log levels stay as they are too: the closing messages remain info, the skipped ones warn, the refusals error.

One detail is when the time is measured. I compute the cost once, before branching, so both texts report the same span as today: the load or apply call alone, and for the unload also the clearing of the stored files. For versions and ids I use string concatenation or %s, which prints them whatever numeric type the getters return.

A test should pin the texts to the outcomes: a local load that returns false must not log "applied" without "nothing" before it, an equal version must log both numbers, and a patch that differs only in host id must show both ids. It should also check that a failed unload still leaves no current patch behind. Anything that searches logs for the old phrases will need adjusting, but the lifecycle calls that the updater makes are unaffected, because no signature or return value changes.

@@ -136,9 +136,17 @@
                     // patch is compared against the patch already applied.
                     try {
                         long start = System.currentTimeMillis();
-                        loadLocalPatch();
-                        InstantLogger.info("Instant_Patch", String.format(
-                                "====Apply Local Patch cost %dms", System.currentTimeMillis() - start));
+                        boolean applied = loadLocalPatch();
+                        long cost = System.currentTimeMillis() - start;
+                        // Having no saved patch is a normal start, so the text doesn't call it a
+                        // failure.
+                        if (applied) {
+                            InstantLogger.info("Instant_Patch", String.format(
+                                    "====Apply Local Patch: applied, cost %dms", cost));
+                        } else {
+                            InstantLogger.info("Instant_Patch", String.format(
+                                    "====Apply Local Patch: nothing applied, cost %dms", cost));
+                        }
                         // Check update
                         InstantUpdater.checkUpdate();
                     } catch (Exception e) {
@@ -181,14 +189,23 @@
                         // The flag is checked and then set, so a request that arrives during an
                         // apply is dropped, not queued.
                         if (patchLoading.get()) {
-                            InstantLogger.warn("Instant_Patch", "Current is in load patch process!!!");
+                            InstantLogger.warn("Instant_Patch", "====Apply Server Patch: skipped, another " +
+                                    "patch is being applied, server version = " + patchInfo.getVersion());
                             return;
                         }
                         patchLoading.set(true);
                         long start = System.currentTimeMillis();
-                        applyServerPatch(patchInfo);
-                        InstantLogger.info("Instant_Patch", String.format("====Apply Server Patch cost %dms",
-                                System.currentTimeMillis() - start));
+                        boolean applied = applyServerPatch(patchInfo);
+                        long cost = System.currentTimeMillis() - start;
+                        if (applied) {
+                            InstantLogger.info("Instant_Patch", String.format(
+                                    "====Apply Server Patch: applied, server version = %s, cost %dms",
+                                    patchInfo.getVersion(), cost));
+                        } else {
+                            InstantLogger.info("Instant_Patch", String.format(
+                                    "====Apply Server Patch: not applied, server version = %s, cost %dms",
+                                    patchInfo.getVersion(), cost));
+                        }
                         // Cleared on both the success path and the exception path, so one failed
                         // apply doesn't block later upgrades or disablePatch.
                         patchLoading.set(false);
@@ -249,18 +266,25 @@
                     // memory for this process, while the cleared flag keeps it from loading at the
                     // next start.
                     if (patchLoading.get()) {
-                        InstantLogger.warn("Instant_Patch", "Exist unload due to wait timeout!");
+                        InstantLogger.warn("Instant_Patch", "====Unload Local Patch: skipped, " +
+                                "a server patch is still being applied");
                         return;
                     }
                     long start = System.currentTimeMillis();
-                    // The result of unloadPatch is not checked; the fields and the stored files
-                    // are cleared either way.
-                    unloadPatch();
+                    // The result of unloadPatch only selects the closing log text; the fields and
+                    // the stored files are cleared either way.
+                    boolean unloaded = unloadPatch();
                     currentPatch = null;
                     currentLoader = null;
                     PatchUtils.clearLocalPatch(appContext);
-                    InstantLogger.info("Instant_Patch", String.format("====Unload Local Patch cost %dms",
-                            System.currentTimeMillis() - start));
+                    long cost = System.currentTimeMillis() - start;
+                    if (unloaded) {
+                        InstantLogger.info("Instant_Patch", String.format(
+                                "====Unload Local Patch: unloaded, cost %dms", cost));
+                    } else {
+                        InstantLogger.info("Instant_Patch", String.format(
+                                "====Unload Local Patch: not unloaded, cost %dms", cost));
+                    }
                 } catch (Exception e) {
                     InstantLogger.error("Instant_Patch", "Exception in unLoadPatch");
                     e.printStackTrace();
@@ -371,7 +395,9 @@
             // Only a strictly higher version is accepted; with current version 3, an incoming 3 is
             // rejected and an incoming 4 goes on.
             if (currentPatch.getVersion() >= patchInfo.getVersion()) {
-                InstantLogger.error("Instant_Patch", "The latest patch is newest than this one!");
+                InstantLogger.error("Instant_Patch", "The server patch is not newer than the current one. " +
+                        "Server version = " + patchInfo.getVersion() +
+                        ", current version = " + currentPatch.getVersion());
                 return false;
             }
 
@@ -524,7 +550,11 @@
         // hostVersion equal to -1 means init has not run yet, so nothing can match.
         if (InstantPatchEnv.hostVersion == -1 || InstantPatchEnv.hostVersion != info.getHostVersion() ||
                 InstantPatchEnv.hostId != info.getHostId()) {
-            InstantLogger.error("Instant_Patch", "Patch is not for this host version.");
+            InstantLogger.error("Instant_Patch", "Patch is not for this host. " +
+                    "Patch host version = " + info.getHostVersion() +
+                    ", patch host id = " + info.getHostId() +
+                    ", this host version = " + InstantPatchEnv.hostVersion +
+                    ", this host id = " + InstantPatchEnv.hostId);
             return false;
         }
 
